Some Baidu native ads carry several pictures instead of one main picture. Today the app only ever gets the main picture URL: the picture list is always that single URL, and for a multi-picture ad it is often empty. Such ads cannot be laid out properly. The app should get every picture of these ads, and a usable main picture. Ads with a single picture should behave exactly as before.

Right now `getImageUrl` passes `mAd.getImageUrl()` through unchanged. `getImageUrlList` wraps that same value in `Collections.singletonList`. The pictures of a multi-picture response are never read, although `NativeResponse` provides them through `getMultiPicUrls()`. For that kind of ad the main image URL is usually null or empty, so the app gets a useless main picture and a one-element list holding that useless value. The `getAdType` comment says every ad is "an image with title and text". That describes the gap more than it justifies it.

The fix stays inside the picture accessors. When the response has a non-empty multi-picture list, `getImageUrlList` returns it as an unmodifiable list. Otherwise it falls back to the exact expression it uses today, the singleton of the main image URL, so single-picture ads, and even ads with no picture at all, give what they give now. `getImageUrl` keeps returning the main URL whenever that URL is non-null and non-empty. Only when it is missing and pictures exist does it return the first of them, so the app's main slot is not left blank. A small private helper checks for a non-null, non-empty multi-picture list so both accessors use the same test.

One option is to give multi-picture ads a different value from `getAdType`. I leave that alone. The type numbers belong to the shared `NativeData` contract, and this file only shows that 1 is in use. Choosing a new value would be a guess that app layouts probably key on. So `getAdType` stays 1, and I reword its comment so it no longer claims the ads come with only one image. It now says that all pictures are handed through the picture list.

Edge cases: a response whose multi-picture list is null or empty takes the old path. A main URL that is non-empty is never replaced, even if pictures exist too. The returned list is a read-only view, so the app cannot change the response's own list through it. The picture URLs inside the list are passed through as they come, with no filtering. I avoid `TextUtils` and `ArrayList` so no new import is needed. A test should pin down three things: a single-picture ad gives the same URL and the same one-element list as before; a multi-picture ad with no main URL gives its first picture and its full list; and an ad with both keeps its main URL.

Take an ad whose main image URL is "" and whose multi-picture list is [p1, p2, p3]. Today `getImageUrl` gives "" and `getImageUrlList` gives [""]. With the new lines they give p1 and [p1, p2, p3]. Now take an ad with main URL m and a null multi-picture list. It gives m and [m] both today and afterwards.

@@ -61,14 +61,32 @@
         return null;
     }
 
+    /**
+     * The ad's main picture; for an ad with several pictures and no main one, the first of them.
+     */
     @Override
     public String getImageUrl() {
-        return mAd.getImageUrl();
+        String url = mAd.getImageUrl();
+        if ((url == null || url.isEmpty()) && hasMultiPictures()) {
+            return mAd.getMultiPicUrls().get(0);
+        }
+        return url;
     }
 
+    /**
+     * All pictures of an ad that has several, else its main picture alone.
+     */
     @Override
     public List<String> getImageUrlList() {
+        if (hasMultiPictures()) {
+            return Collections.unmodifiableList(mAd.getMultiPicUrls());
+        }
         return Collections.singletonList(mAd.getImageUrl());
+    }
+
+    private boolean hasMultiPictures() {
+        List<String> pictures = mAd.getMultiPicUrls();
+        return pictures != null && !pictures.isEmpty();
     }
 
     @Override
@@ -92,7 +110,8 @@
     }
 
     /**
-     * Always 1: the Baidu native ads here come in one kind only (an image with title and text).
+     * Always 1: the Baidu native ads here are all reported as one kind (pictures with title and
+     * text); an ad with several pictures hands them all through getImageUrlList.
      */
     @Override
     public int getAdType() {
